Photos sent in chat can carry the wrong dimensions. A portrait photo whose rotation is recorded only in its EXIF orientation is described in the message info as landscape, so anything that lays out a preview from that info gets the wrong shape. An image whose bounds cannot be decoded is described with a width and height of -1.

The width and height in the message info should match the image as it appears upright. When the size cannot be read, both should stay unset, as they do for non-image files. A missing or unreadable orientation must not stop the attachment from being sent.

For an image, `getChatItemAdditionalInfo` calls `getImageInfo(file)` and copies `options.outHeight` and `options.outWidth` straight into the file entry. Those two fields come from a decode with `inJustDecodeBounds` set, so they describe the pixel grid as it is stored in the file. Nothing in that path asks which way up the picture is meant to be shown.

That matters because many phone cameras save the pixels in sensor order and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag. Image loading libraries usually do, so the picture probably appears upright in the chat while the recorded size still describes the unrotated grid. A bubble sized from the recorded values would then have the wrong aspect ratio, or would change shape once the image loads.

Take a portrait photo stored as 4032 by 3024 pixels with orientation 6, which means rotate by 90 degrees. Today the entry gets width 4032 and height 3024, a landscape shape. With the new lines, `swapsSides` returns true for that orientation, `getDisplayedImageSize` returns `Size(3024, 4032)`, and the entry gets width 3024 and height 4032. The same file with orientation 1 keeps 4032 by 3024 in both cases.

The second fault is in the same assignment. When `BitmapFactory` cannot decode the data, it reports -1 for both bounds, and the present lines copy that into the message info as if it were a size. An `Options` object that was never filled holds 0, which is no more useful. A broken image file therefore goes from -1 by -1 today to no assignment at all, because `getDisplayedImageSize` returns null when either side is zero or less. The entry then keeps its defaults, a state that already occurs for every non-image attachment, so readers of the info should already cope with it.

The obvious shortcut is to swap `outWidth` and `outHeight` inside `getImageInfo` itself. I decide against it because that function is public and returns a `BitmapFactory.Options`, whose fields have a documented meaning. Another caller could be using them to choose a sample size for a decode, and such a caller needs the stored bounds. So `getImageInfo` keeps its behaviour and gains only a comment saying that its size ignores EXIF, while the correction lives in a private helper used for the message info.

Four of the eight orientation values exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. A half turn and the plain flips leave width and height as they are, so they fall into the `else` branch together with the normal and undefined values. Checking only the two rotations would be shorter, but it would leave mirrored photos, such as some front camera shots, with the same fault.

For reading the tag I use the platform's `android.media.ExifInterface`, because the support library version would be a new dependency and this change should not need one. The platform class has one limitation: its constructor taking an `InputStream` exists only from API 24. I guard that branch with a `Build.VERSION.SDK_INT` check, which is harmless if the app's minimum version is already 24 or higher.

On older devices a file path still works, since that constructor has been there much longer. `readExif` therefore opens `file` URIs by path on every version, and this covers documents created from a plain `File`. What remains is a `content` URI on a device below API 24. There `readExif` returns null, the orientation counts as normal, and the size is recorded exactly as it is today. That is a gap, but copying the whole attachment to a temporary file just to read one tag is a poor trade on those devices.

Reading EXIF must never be what makes a send fail. `getExifOrientation` catches `IOException`, logs it with `Timber`, and falls back to `ORIENTATION_NORMAL`, so a picture with damaged metadata but readable bounds still gets its stored size. The catch is deliberately no wider than that. The bounds are read first, outside the `try`, so a failure to open the file at that stage surfaces to the caller just as it does now.

The orientation needs a second read of the file, because the bounds and the metadata are read by two separate classes. Rewinding a single stream is not an option, since a stream from a content provider need not support it. `use` closes the EXIF stream as soon as the `ExifInterface` is constructed, and this is safe because the constructor loads the attributes. The cost is one more open and a metadata read per image, and it is skipped when the bounds are unusable.

The field names and the JSON shape do not change, only the values placed in `width` and `height`. Messages already sent keep whatever they were sent with, and I see no safe way to repair them from here, because the recorded numbers alone do not show whether a photo was rotated. One thing still has to be checked: whether any reader of this info swaps the sides on its own to compensate. Such a workaround would have to go, or it would undo the correction.

An instrumented test should pin this down with small JPEG fixtures of unequal sides, one for each orientation from 1 to 8, and expect swapped sides for 5 to 8 only. It should also cover an image with no EXIF data, which keeps its stored size, and a file of an image type with undecodable content, which leaves width and height at the entry's defaults. A direct call to `getImageInfo` on the rotated fixture should still return the stored bounds, so that nobody later moves the swap into it. HEIC files deserve a manual look on a real device, since support for them varies between Android versions.

@@ -1,14 +1,20 @@
 /*
  * Builds the pending chat items shown locally while attachments are sent.
  * getChatItemAdditionalInfo gathers reply details, the file name, the local path and, for images,
- * the pixel size read by getImageInfo. That info is stored as JSON in the data field of the item
+ * the size the image has on screen, which is the pixel size read by getImageInfo turned as its EXIF
+ * orientation asks. That info is stored as JSON in the data field of the item
  * that either getDefaultFileMessageItem overload creates. One overload takes a single DocumentFile
  * and the other takes a list of FileWrapper.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.controllers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
+import android.util.Size
 import androidx.documentfile.provider.DocumentFile
 import com.sendbird.android.message.SendingStatus
 import tech.jalvilia.goodwork.app.data.models.ChatMessageSendbirdType
@@ -20,7 +26,9 @@
 import tech.jalvilia.goodwork.app.utils.isImage
 import tech.jalvilia.goodwork.app.utils.toJson
 import timber.log.Timber
+import java.io.IOException
 
+// The size in the returned options is that of the stored pixels; the EXIF orientation is ignored.
 fun Context.getImageInfo(documentFile: DocumentFile?): BitmapFactory.Options {
     val options = BitmapFactory.Options().apply {
         // Decoding only the bounds fills outWidth and outHeight without allocating the bitmap.
@@ -40,6 +48,59 @@
     return options
 }
 
+// Returns the size of the image when it is shown upright, or null if its bounds cannot be read.
+// Cameras often store the pixels in sensor order and leave the rotation to EXIF, in which case the
+// stored width is the height on screen.
+private fun Context.getDisplayedImageSize(documentFile: DocumentFile): Size? {
+    val options = getImageInfo(documentFile)
+    val width = options.outWidth
+    val height = options.outHeight
+    // The bounds are -1 when decoding failed and 0 when there was nothing to decode.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return if (swapsSides(getExifOrientation(documentFile.uri))) {
+        Size(height, width)
+    } else {
+        Size(width, height)
+    }
+}
+
+private fun swapsSides(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+private fun Context.getExifOrientation(uri: Uri): Int {
+    val exif = try {
+        readExif(uri)
+    } catch (e: IOException) {
+        // The orientation only refines the size, so the attachment is sent without it.
+        Timber.w(e, "getExifOrientation failed for $uri")
+        null
+    }
+    return exif?.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    ) ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun Context.readExif(uri: Uri): ExifInterface? {
+    val path = uri.path
+    return when {
+        uri.scheme == ContentResolver.SCHEME_FILE && path != null -> ExifInterface(path)
+        // ExifInterface reads streams only from API 24 on.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            contentResolver?.openInputStream(uri)?.use { stream -> ExifInterface(stream) }
+        else -> null
+    }
+}
+
 fun Context.getChatItemAdditionalInfo(documentFile: FileWrapper?, replyController: ReplyController?): ChatItemAdditionalInfo {
     val chatFileInfo = ChatItemAdditionalInfo()
     // Reply details go into the same info object before any file fields are set.
@@ -56,12 +117,13 @@
     chatFileInfo.image?.fileName = documentFile?.fileName
     chatFileInfo.image?.fileLocalPathAndroid = documentFile?.file?.uri?.toString()
 
-    // Width and height are set only for images; for any other file they keep the entry's defaults.
+    // Width and height are set only for images whose size can be read, and describe the image as
+    // displayed; for any other file they keep the entry's defaults.
     if (file != null && file.isImage()) {
         Timber.d("sendFileMessage documentFile.isImage() ")
-        getImageInfo(file).also { options ->
-            chatFileInfo.image?.height = options.outHeight
-            chatFileInfo.image?.width = options.outWidth
+        getDisplayedImageSize(file)?.also { size ->
+            chatFileInfo.image?.height = size.height
+            chatFileInfo.image?.width = size.width
         }
     }
     return chatFileInfo
